The desk screen's button handler spells out the same analytics steps twice. For the session button and for the search button it switches on advertising-id collection, builds an event whose category and action are the same word, adds a label and sends it. Only the word and the label differ. The handler also creates a tracker on every click, even for a view that matches neither button. Any new button would mean copying the block a third time. The handler should show plainly what each button does, with the event sending written once. The events sent must stay exactly as they are.

Today `onClick` starts by asking `GoogleAnalytics.getInstance(this)` for a new tracker with the fixed id string, then switches on `v.getId()`. In the `R.id.boton_sesion` branch it calls `t.enableAdvertisingIdCollection(true)` and sends a `HitBuilders.EventBuilder` event with category "iniciar_sesion", action "iniciar_sesion" and label "boton_sesion", then calls `presentadorEscritorio.lanzarLogin()`. The `R.id.boton_buscar` branch repeats the same four-line sequence with "buscar", "buscar" and "boton_buscar", then calls `lanzarBuscar()`. The two branches have the same structure and differ only in two string values and the presenter call.

The duplication comes from the event being built inline in each case. Both branches need a tracker, so its creation sits above the switch. So a tracker is also made for a click that lands in `default` and sends nothing. The comment above the switch admits this but does not justify it. It is a side effect of where the code was placed, not something the screen needs.

I want one private method that takes the event name and the label and does the whole job: create the tracker, switch on advertising-id collection, and send an event that uses the name as both category and action. Each case in `onClick` then shrinks to a call to that method followed by the presenter call. The switch then reads as a plain mapping from button to event and destination. Passing a single name for both category and action matches what both existing events do. It also keeps a future caller from letting the two drift apart by accident.

I considered keeping the tracker in a field built once in `onCreate`, or moving only the `enableAdvertisingIdCollection` call above the switch. The first changes how many trackers exist over the life of the activity, which goes beyond removing duplication. The second still leaves the builder chain copied in both branches, so it saves one line per branch and nothing else. A helper that keeps today's "one tracker per event" behaviour removes the repetition without changing what each click does to analytics. I put it at the end of the class, after the list setters, so the public interface methods stay together.

The one difference a careful observer could notice is the `default` branch. Today a click from any other view that somehow reaches this listener still creates a tracker. With the helper, no tracker is made unless an event is sent. Only the two buttons register this activity as their listener in `onCreate`, so in practice `default` is probably never reached. Even if it were, skipping the creation of an unused tracker is harmless. The comment above the switch describes per-click tracker creation and would become false, so I replace it with one that says each button sends its event first and then hands the tap to the presenter. The helper gets a doc comment that keeps the "new tracker, advertising ids on" facts where the code now lives.

Consider an example. A tap on the session button currently creates a tracker, enables advertising-id collection, sends category "iniciar_sesion", action "iniciar_sesion", label "boton_sesion", and calls `lanzarLogin()`. After the change the case calls the helper with "iniciar_sesion" and "boton_sesion". The helper creates the tracker, enables collection and sends exactly those three values before `lanzarLogin()` runs. A tap on the search button gives "buscar", "buscar", "boton_buscar" and then `lanzarBuscar()`, the same as today. The order stays the same too: the event is sent before the presenter is told, which matches the file's header comment saying button taps pass to the presenter only after an analytics event is sent.

Nothing else has to move. The imports for `GoogleAnalytics`, `HitBuilders` and `Tracker` are still used, now inside the helper. The `onItemClick` handler and both list setters are untouched. The activity's public surface is unchanged: the helper is private, and `AppMediador` still refers to the class only by its class object. The Robolectric test builds the activity with `setup()` and keeps working, because `onCreate` does not change.

A test should pin down that clicking each button still reaches the right presenter method, `lanzarLogin` for `boton_sesion` and `lanzarBuscar` for `boton_buscar`, and that each click sends one event with the expected category, action and label. A click routed with an unrelated view id should reach neither presenter method.

@@ -93,24 +93,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// A tracker is created on every click, before the switch, and advertising-id collection is
-		// switched on for each event sent.
-		Tracker t = GoogleAnalytics.getInstance(this).newTracker("UA-00000000-0");
+		// Each button sends its analytics event first and then hands the tap to the presenter.
 		switch (v.getId()) {
 		case R.id.boton_sesion:
-			t.enableAdvertisingIdCollection(true);
-			t.send(new HitBuilders.EventBuilder()
-					.setCategory("iniciar_sesion")
-					.setAction("iniciar_sesion")
-					.setLabel("boton_sesion").build());
+			enviarEvento("iniciar_sesion", "boton_sesion");
 			presentadorEscritorio.lanzarLogin();
 			break;
 		case R.id.boton_buscar:
-			t.enableAdvertisingIdCollection(true);
-			t.send(new HitBuilders.EventBuilder()
-					.setCategory("buscar")
-					.setAction("buscar")
-					.setLabel("boton_buscar").build());
+			enviarEvento("buscar", "boton_buscar");
 			presentadorEscritorio.lanzarBuscar();
 			break;
 		default:
@@ -134,4 +124,17 @@
 		lista_ofertas.setAdapter(adaptadorListaOfertas);
 	}
 
+	/**
+	 * Sends one button event using the given name as both category and action. A new tracker is
+	 * created for each event and advertising-id collection is switched on before it is sent.
+	 */
+	private void enviarEvento(String accion, String etiqueta) {
+		Tracker t = GoogleAnalytics.getInstance(this).newTracker("UA-00000000-0");
+		t.enableAdvertisingIdCollection(true);
+		t.send(new HitBuilders.EventBuilder()
+				.setCategory(accion)
+				.setAction(accion)
+				.setLabel(etiqueta).build());
+	}
+
 }
